The row width ratio is only read when a row is first created, so calling setRatio after the list is already showing changes nothing on screen. The list should pick up a new ratio on its own, without the screen having to recreate the adapter.

Today setRatio only stores the value in the ratio field. That field is read in onCreateViewHolder, where each MachineCalculationView is constructed with it. Because RecyclerView reuses holders, rows that already exist keep the ratio they were built with. Calling notifyDataSetChanged would not help either, because it only rebinds the rows and does not construct them again. The field comment admits this: setRatio has to run before the list builds rows. The screen currently calls setRatio once, right after creating the adapter, so it works. Any later change, such as a new ratio after a layout change, is silently ignored.

The view takes its ratio only through its constructor, so existing rows cannot be patched in place. The rows have to be rebuilt. One option is to tell callers to build a new adapter. Another is to detach and reattach the adapter. A cleaner way is to give every row a view type tied to the ratio. I keep a counter, ratioGeneration, that setRatio bumps whenever the value actually changes, and getItemViewType returns that counter. After notifyDataSetChanged, RecyclerView looks for holders of the new type, finds none, and calls onCreateViewHolder, which builds fresh views with the current ratio. onCreateViewHolder ignores viewType, so nothing else needs to change.

For example, rows are built with ratio 1.5. Under the present code, setRatio(2.0f) stores 2.0 and the visible rows still use 1.5 until they scroll out and back, and even then they are reused with 1.5. Under the new code, setRatio(2.0f) raises the generation from 0 to 1, the data set is marked changed, and every visible row is recreated with 2.0.

Setting the same ratio again does nothing, because Float.compare returns 0 and the method returns early. The first call on a fresh adapter with a nonzero ratio triggers a notify on an empty list, which costs nothing whether or not the adapter is attached yet. Old holders end up in the recycled pool under their stale type and are never reused, which is acceptable for an occasional ratio change. A test should check that getItemViewType changes only when the ratio changes, and that rows created after the change receive the new ratio. The field comment also needs updating, since it now describes a limit that no longer holds.

@@ -26,10 +26,13 @@
     private final Context context;
     private final List<MachineCalculation> dataList;
     /**
-     * Read when a row is created, so setRatio has to run before the list builds rows; a row
+     * Read when a row is created. Rows built under an earlier ratio carry a different view type,
+     * so changing the ratio makes the list build fresh rows instead of reusing them; a row
      * created before any call receives 0.
      */
     private float ratio;
+    /** Bumped on each ratio change and used as the view type of every row. */
+    private int ratioGeneration;
     private MachineCalculationView.OnMachineCalculationViewListener viewListener;
 
     public MachineCalculationListViewAdapter(Context context) {
@@ -38,7 +41,17 @@
     }
 
     public void setRatio(float ratio) {
+        if (Float.compare(this.ratio, ratio) == 0)
+            return;
+
         this.ratio = ratio;
+        ratioGeneration++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ratioGeneration;
     }
 
     public void setViewListener(MachineCalculationView.OnMachineCalculationViewListener viewListener) {
